Tapping a bookmark row can crash or open the wrong bookmark. If the adapter's data changes after a row was bound and before it is bound again, the tap looks up the old position in the new data. That lookup can be out of range or return a different bookmark. A tap should always report the bookmark the row is showing.

When binding itself fails, because the position has no bookmark or the holder is of the wrong kind, the exception should keep its type but say which bookmark row was involved and what was found, so that crash reports are useful.

The click listener set in onBindContentViewHolder captures position, not the bookmark. It evaluates data[position] only when the user taps. Binding and tapping are separate moments, and nothing in these lines guarantees that data is the same at both. The row shows whatever was assigned to binding.bookmark at bind time, while the tap reports whatever sits at that index now.

Two short cases show the problem. Suppose data holds bookmarks A, B and C, and the row for C is bound at position 2. If data is then shortened to A and B and the user taps the row before it is bound again, data[2] is out of range and the tap throws. If a new bookmark D is inserted at the front instead, data becomes D, A, B, C, and the same tap passes B to onBookmarkClick although the row still shows C. The second case is arguably worse, because the reader is silently sent to the wrong place.

The cure is to read the bookmark once while binding and use that one value for binding.bookmark, for the locked checks and in the listener. In both cases above the tap then passes C, which is what the user saw. clickListener itself is still read at tap time, so a listener assigned after binding keeps working and a null listener still makes taps do nothing. MenuDialog assigns its listener through that property, and neither the property nor the OnBookmarkClickListener signature changes.

I considered keeping the lookup in the listener and ignoring the tap when the position is out of range. That would stop the crash, but it would leave the wrong-bookmark case untouched, because index 2 is perfectly valid in the four-element list. I also considered checking at tap time that data still contains the bound bookmark. That depends on how BookmarkVo defines equality, which I would have to check. If it compares by identity, a reload that creates fresh objects would make valid taps do nothing. Passing on the bound object has neither drawback.

One consequence deserves to be stated. If a bookmark has been removed from data and its row is tapped before it is bound again, the callback now receives that removed bookmark. I think this is right, since the user tapped something visible, and the callback comment should say so. When data has not changed since binding, the tap passes the same element as before.

The other weakness is what a failed bind reports. The cast to BookmarkHolder and the data[position] lookup can each fail if the paged base class and this adapter disagree about which rows are bookmarks. The cast failure says nothing about the row, and a plain index failure says nothing about bookmarks. I keep ClassCastException and IndexOutOfBoundsException, so the failure types stay as expected, and give them messages with the context. With three bookmarks and position 3, the text becomes "Bookmark row 3 is out of range, data holds 3 bookmark(s)".

I do not want to swallow these bind failures by leaving the row blank or returning early. A recycled holder would then keep the text, colours and listener of an earlier bookmark, which is the same kind of mismatch I am removing from taps. A bad position during binding is a programming error and should stay loud. The range check goes into a small private function next to the bind method, so the bind code stays readable. It uses data.indices, so a negative position is rejected with the same message as one that is too large.

A test should bind a row, change data without rebinding, perform a click and assert that the listener receives the bookmark that was bound. It should do this once with a shortened list and once with an element inserted at the front. Two further cases should bind an out-of-range position and a foreign holder, checking the exception type and that the message contains the row number. Setting clickListener after binding is also worth pinning down, because the listener body is being touched.

@@ -20,7 +20,8 @@
 class BookmarkAdapter : LoadMoreAdapter<BookmarkVo>() {
 
     /**
-     * Callback for a tapped row; it receives the bookmark at the position the row was bound to.
+     * Callback for a tapped row; it receives the bookmark that the row was bound to and shows,
+     * even when data has changed since then and the row has not been bound again.
      */
     interface OnBookmarkClickListener {
         fun onBookmarkClick(bookmark: BookmarkVo)
@@ -40,15 +41,20 @@
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as BookmarkHolder).binding
-        binding.bookmark = data[position]
+        val binding = (holder as? BookmarkHolder)?.binding
+            ?: throw ClassCastException(
+                "Bookmark row $position got ${holder.javaClass.name} instead of BookmarkHolder"
+            )
+        // Looked up once, so the text, the styling and the tap all use the same bookmark.
+        val bookmark = bookmarkAt(position)
+        binding.bookmark = bookmark
         // When isHasMore is true, unlocked rows get black text and the light press background;
         // when false they get translucent white text and the dark background. Locked rows look the
         // same in both cases, with coverView shown and dark gray text.
         if (isHasMore){
             // Every branch sets the visibility and both text colors because holders are recycled,
             // so a row must overwrite whatever an earlier bookmark left on it.
-            when (data[position].locked) {
+            when (bookmark.locked) {
                 true -> {
                     binding.coverView.visibility = View.VISIBLE
                     binding.authorView.setTextColor(CommonUtils.getColorCompat(R.color.colorDarkGray))
@@ -62,7 +68,7 @@
             }
             binding.rootLayout.setBackgroundResource(R.drawable.bg_item_press_light)
         } else {
-            when (data[position].locked) {
+            when (bookmark.locked) {
                 true -> {
                     binding.coverView.visibility = View.VISIBLE
                     binding.authorView.setTextColor(CommonUtils.getColorCompat(R.color.colorDarkGray))
@@ -78,10 +84,25 @@
         }
 
         // The listener is read at tap time, so a clickListener set after binding still takes
-        // effect, and a null listener makes taps do nothing.
+        // effect, and a null listener makes taps do nothing. The bookmark is the one bound above:
+        // data can change before the row is bound again, and the position could then be out of
+        // range or lead to another bookmark.
         binding.root.setOnClickListener {
-            clickListener?.onBookmarkClick(data[position])
+            clickListener?.onBookmarkClick(bookmark)
         }
+    }
+
+    /**
+     * Returns the bookmark for a content row. A position outside data means that the rows and
+     * data are out of step, so the exception reports both the row and the number of bookmarks.
+     */
+    private fun bookmarkAt(position: Int): BookmarkVo {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Bookmark row $position is out of range, data holds ${data.size} bookmark(s)"
+            )
+        }
+        return data[position]
     }
 
     var clickListener: OnBookmarkClickListener? = null
